When a registration item arrives without its name, key or require entry, RegItemJsonAdapter silently fills in the default. The caller cannot tell an incomplete item from one that really carries that default. An explicit JSON null for the same three entries already fails.

Callers should be able to ask, when creating the adapter, that incomplete items are refused with a JsonDataException. Its message should say where the item sits in the document and name every absent entry among the three. Absent value and error entries should still get their defaults. Unless a caller asks for this, reading must work as it does today, and writing must not change.

At present fromJson starts from locals that hold the RegItem defaults and overwrites each one when its key turns up in the object. After the loop it calls endObject and passes the locals to the RegItem constructor. Nothing records whether a key was read, so once the loop is over, a default that was never replaced looks the same as an equal value that came from the JSON.

The three branches for name, key and require are stricter about null. Each one throws through Util.unexpectedNull if its delegate returns null. The adapter therefore already treats these three as fields that must hold a value, but it enforces that only when the key is present. An object that says "key": null is refused, while an object that leaves key out is accepted with a made-up value. For value and error the locals are nullable and an explicit null is kept, so these two are optional by design.

The lenient behaviour is also the documented purpose of the class, whose KDoc says that it uses default values for missing fields. Some callers probably rely on that, so I cannot simply make absence an error. The strict reading has to be something that a caller chooses. I add a second constructor parameter, rejectMissingKeys, which is false unless it is set.

The constructor needs some care. Moshi can find an adapter by its class name and create it by reflection through a constructor that takes only a Moshi instance, and RegItem may well be wired up that way. A Kotlin default argument alone would not leave such a constructor in the bytecode. With @JvmOverloads the one-argument constructor still exists next to the new one, so both a reflective lookup and existing Kotlin or Java calls keep working.

To know what is absent, I use three Boolean locals, hasName, hasKey and hasRequire, and each is set in its own branch after the delegate has returned a non-null value. I considered comparing the final locals with their defaults, which would need no extra state. That would be wrong, because an object that explicitly sends require as false would then be refused as if require were absent. A bit mask would also work, but three named flags are easier to read.

Take the object {"name":"email","require":true}. Today the loop sets name and require, key keeps its default, and the caller gets a RegItem that looks complete. With rejectMissingKeys set, hasKey is still false after the loop, and fromJson throws a JsonDataException with the message "Required keys missing at $: key". Without the option, the same object gives the same RegItem as it does now.

I want the message to list every absent key and not just the first. Util has a helper for a missing property, but it reports one name per exception, so someone who has to correct a bad response would find the gaps one at a time. A small private function collects the names in the order name, key, require and throws once. For {"require":false} the list is "name, key", and require is correctly left out because the key was present.

The position in the message is the subtle part. When a JsonReader closes an object inside an array, it advances the index of that array. If I asked for reader.path after endObject, a bad first element would be reported as $[1]. If I asked inside the object, the path would end in the last key read, which has nothing to do with the absent one. So I take the path before beginObject, when it still points at the object itself. For an array whose second element is {"name":"code"}, the message is then "Required keys missing at $[1]: key, require".

Building the path creates a string for each object, and lenient callers should not pay for that. I therefore compute it only when rejectMissingKeys is true and leave it null otherwise. The check after the loop runs only when the path is not null, which also lets Kotlin smart-cast it to String for the call.

The check belongs after endObject, because keys can come in any order and absence is certain only at the end. This also means that a null for name, key or require still fails first, inside the loop, with the exception it gives today. A repeated key does no harm: the flag is set to true a second time, and the last value still wins, as the existing comment says. An absent value or error is never checked, so in strict mode both still fall back to their defaults.

Nothing has to change for writing. The file comment says that toJson writes all five keys in a fixed order, so its output normally passes the strict check when it is read back. The two comments that describe the handling of defaults do need to mention the new case, namely the file comment and the one above the locals. Otherwise they would promise that a missing key always keeps its default. The KDoc should say exactly which keys are covered, so that nobody expects value or error to be enforced too.

Tests should pin down both modes. An adapter built with only a Moshi instance must still turn {"name":"email","require":true} into an item with the default key. A strict adapter must refuse that object and name only key, refuse an empty object and name all three, and accept an object that has the three keys but neither value nor error. Two more cases deserve a test of their own: an explicit false for require, which must pass, and a bad element in the middle of an array, whose index in the message must be its own.

@@ -2,12 +2,14 @@
  * Converts RegItem to and from a JSON object for Moshi. The constructor builds a table of the five
  * key names and the delegate adapters once, before any read or write. fromJson walks the object's
  * keys, looks each up in that table by index, and hands its value to the matching delegate. It
- * then builds the RegItem from locals that start at the data class defaults. toJson writes all
+ * then builds the RegItem from locals that start at the data class defaults. If the caller asked
+ * for it, an object without name, key or require is rejected instead. toJson writes all
  * five keys in a fixed order through the same delegates.
  */
 package org.gallarel.android.sdk.api.auth.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,18 @@
 
 /**
  * Adapter that uses default values for fields which are missing from the json
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, so that the adapter can
+ * still be created through it by reflection.
+ *
+ * @param moshi supplies the delegate adapters for the field types
+ * @param rejectMissingKeys if true, reading throws a [JsonDataException] when name, key or require
+ * is missing from the json; value and error still use their default values
  */
-class RegItemJsonAdapter(moshi: Moshi) : JsonAdapter<RegItem>() {
+class RegItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectMissingKeys: Boolean = false
+) : JsonAdapter<RegItem>() {
     private val options: JsonReader.Options
     private val stringAdapter: JsonAdapter<String>
     private val booleanAdapter: JsonAdapter<Boolean>
@@ -50,25 +62,41 @@
     }
 
     override fun fromJson(reader: JsonReader): RegItem {
+        // The path is taken before the object is opened, while it still points at the object itself.
+        // After endObject, the index of an enclosing array would already be one too high.
+        val path = if (rejectMissingKeys) reader.path else null
         reader.beginObject()
         // These start values mirror the RegItem constructor defaults, so a key missing from the
-        // JSON keeps its default.
+        // JSON keeps its default, unless the check after the loop rejects the object.
         var name = ""
         var key = ""
         var require = false
         var value: String? = ""
         var error: String? = ""
+        // A default value may also be sent explicitly, so presence is tracked separately.
+        var hasName = false
+        var hasKey = false
+        var hasRequire = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for name, key or require throws rather than falling back to the
                 // default.
-                0 -> name = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> key = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("key", "key", reader)
-                2 -> require = this.booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("require", "require", reader)
+                0 -> {
+                    name = this.stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("name", "name", reader)
+                    hasName = true
+                }
+                1 -> {
+                    key = this.stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("key", "key", reader)
+                    hasKey = true
+                }
+                2 -> {
+                    require = this.booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("require", "require", reader)
+                    hasRequire = true
+                }
                 // For value and error, an explicit JSON null is stored as null, not as the empty
                 // default.
                 3 -> value = this.nullableStringAdapter.fromJson(reader)
@@ -82,8 +110,30 @@
             }
         }
         reader.endObject()
+        // The path is only set when missing keys are to be rejected.
+        if (path != null) {
+            checkKeysPresent(path, hasName, hasKey, hasRequire)
+        }
         // If a key appears twice, the last occurrence wins, because each one overwrites its local.
         return RegItem(name, key, require, value, error)
+    }
+
+    /**
+     * Throws one exception that names all the missing keys, not only the first one
+     */
+    private fun checkKeysPresent(
+        path: String,
+        hasName: Boolean,
+        hasKey: Boolean,
+        hasRequire: Boolean
+    ) {
+        val missing = mutableListOf<String>()
+        if (!hasName) missing.add("name")
+        if (!hasKey) missing.add("key")
+        if (!hasRequire) missing.add("require")
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Required keys missing at $path: ${missing.joinToString()}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: RegItem?) {
